The product list test waits for cart changes by fetching the whole cart from the server on every poll. It does this before it looks at the cart bar, although reading the bar costs almost nothing. The requests pile up while the test is only waiting, and each one blocks the test thread.

Make these waits cheap, so that the server cart is normally read about once per step. Both the screen and the server cart must still be checked after every cart tap. After a rose is taken away, the bar's count should also have to move off two items, which nothing checks today.

The hot path in this test is the condition passed to `waitRunning`, because it is evaluated again and again until it holds. Three of those conditions call `cart()`, which builds a `GiftRepository` and runs `getCart()` inside `runBlocking`. Every evaluation is therefore a complete cart fetch that blocks the calling thread until the response is back. The checks on `viewCartBar` and `viewCartItemCountText` only read a view, yet they come after the expensive waits, when most of the waiting is already over.

The order is the cause. Suppose the change after the send tap becomes visible on the fifth look. With the present lines, "the rose in the cart" evaluates `cart()` five times, and four of those fetches return a map that is not yet `mapOf("p-roses" to 1)`. Only then is the bar checked. If the bar is polled first, the five looks read a view's visibility, and the cart fetch that follows probably matches the first time. The same happens after the plus tap, where "two roses" fetches repeatedly before anything reads "2 items".

I put the order into one local function, `waitForRoses`, which waits for the bar and then for the server cart. Joining the two conditions with `&&` in a single wait would save the same requests, but a timeout would no longer say whether the screen or the server was behind. Two waits with their own descriptions keep that distinction, although the wording of the descriptions changes. Replacing the cart wait with a single assertion would be cheaper still, but it would assume that the bar never changes before the server does. I cannot take that from these lines, so the second step remains a wait. If the bar does run ahead, the test makes a few more fetches and still passes.

The minus step needs more than a new order, because today it has no screen condition at all: it waits only for `mapOf("p-roses" to 1)`. Without a cheap condition in front, it would go on polling the server. The bar shows "2 items" just before that tap, so I wait until the text is something else. I do not require an exact text for a single item, because these lines do not establish its wording. With the present lines, a bar that stays at "2 items" while the cart holds one rose passes. With the new lines it times out in the bar wait.

After the send tap, the present code asks only that the bar is visible, so the default for `shown` accepts any count text. The plus step passes a check for exactly "2 items", which keeps the current assertion about quantity. The helper requires visibility every time, so the plus and minus steps now also fail if the bar disappears. That suits the minus step well, since `viewCartButton` is tapped straight after it.

I keep the view lookups inside the polled lambda instead of storing the views beforehand. A lookup is trivial next to a cart fetch, and the present code also looks the views up at the moment it checks them. `cart()` keeps its body too: sharing one `GiftRepository` would save only its construction, while the request is what costs.

What the test pins down does not shrink: the server cart must equal one, two and then one rose, with no other product in the map, and the bar must appear and count two. Two comments need attention. The header speaks only of a wait on the repository cart, so it should describe both waits and their order. The comment on `cart()` should say that each call is a request, so that the next person to add a wait does not poll it first.

@@ -1,8 +1,9 @@
 /*
  * Tests a category's product list screen. Cards are found by their name text, and the send and
  * quantity controls change the server cart. The view-cart bar appears and counts items, and its
- * button starts the cart screen. Each tap is followed by a wait on the repository cart, since the
- * screen updates asynchronously.
+ * button starts the cart screen. Each tap that changes the cart is followed by a wait on the bar and
+ * then one on the repository cart, since both update asynchronously. The bar goes first because
+ * polling a view is cheap, while every look at the cart is a request.
  */
 package com.talvatia.app.ui.gifts
 
@@ -26,6 +27,8 @@
 
     /**
      * Product id to quantity for the stored session's cart, which is Ravi's after his sign-up.
+     *
+     * Every call is a request that blocks the test thread, so wait for the screen before polling this.
      */
     private fun cart() = runBlocking { GiftRepository().getCart().body()!!.data!!.associate { it.product.id to it.quantity } }
 
@@ -41,20 +44,29 @@
         // if no card matches.
         fun card(name: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.productNameText).text == name }
+        // Waits until the cart bar is visible with a count text that passes shown, and only then for the
+        // server cart to hold just that many roses. By that time the first request should match; it is
+        // still a wait, in case the bar runs ahead of the server.
+        fun waitForRoses(quantity: Int, shown: (String) -> Boolean = { true }) {
+            waitRunning(what = "the cart bar at quantity $quantity") {
+                screen.findViewById<View>(R.id.viewCartBar).visibility == View.VISIBLE &&
+                    shown(screen.findViewById<TextView>(R.id.viewCartItemCountText).text.toString())
+            }
+            waitRunning(what = "the server cart at quantity $quantity") { cart() == mapOf("p-roses" to quantity) }
+        }
         waitRunning(what = "the products") { grid.childCount == 2 }
         // The lilies card shows a low-stock badge.
         assertEquals("Only 4 left", card("White lilies").findViewById<TextView>(R.id.productStockBadge).text.toString())
 
         // The send button puts one of the product in the cart.
         card("Dozen red roses").findViewById<View>(R.id.productSendButton).performClick()
-        waitRunning(what = "the rose in the cart") { cart() == mapOf("p-roses" to 1) }
-        waitRunning(what = "the cart bar") { screen.findViewById<View>(R.id.viewCartBar).visibility == View.VISIBLE }
+        waitForRoses(1)
         card("Dozen red roses").findViewById<View>(R.id.productQtyPlus).performClick()
-        waitRunning(what = "two roses") { cart() == mapOf("p-roses" to 2) }
         // The bar counts quantity: one product with quantity 2 reads as 2 items.
-        waitRunning(what = "the cart bar count") { screen.findViewById<TextView>(R.id.viewCartItemCountText).text == "2 items" }
+        waitForRoses(2) { it == "2 items" }
         card("Dozen red roses").findViewById<View>(R.id.productQtyMinus).performClick()
-        waitRunning(what = "one rose") { cart() == mapOf("p-roses" to 1) }
+        // The bar has to follow the quantity down as well, not only up.
+        waitForRoses(1) { it != "2 items" }
 
         screen.findViewById<View>(R.id.viewCartButton).performClick()
         // Only the launched intent is checked; the cart screen itself is not built.
